The blood pressure chart always plots against 0 to 300, with two guide lines at fixed thirds of the view. Typical readings therefore fill only a small part of the height, and a screen cannot mark levels that matter to it. In a padded view the guides do not even line up with the values they seem to stand for, and top padding does not move the entries.

Let each screen choose the value range and the guide levels, and keep entries and guides aligned inside the vertical padding. Unpadded charts that choose nothing must look as they do now.

The chart has two separate ideas of where a height is. Entries go through a scale: drawPoints takes the distance below getMaxVal and multiplies it by chartHeight divided by the range. Guides go through geometry: drawDashLines takes the middle of the view and steps one sixth of the height up and down. Nothing connects the two, so they agree only when the numbers happen to work out.

In an unpadded view they do. With a height of 900 the guides land at 450 plus 150 and 450 minus 150, which is 600 and 300. On the 0 to 300 scale each unit is 3 pixels, so 100 maps to 600 and 200 maps to 300. The guides are in effect the 100 and 200 lines, although the code never says so.

Padding breaks that. The guides are computed from chartHeight plus both paddings, while entries use chartHeight alone and start counting from zero at the top of the view. Take a chartHeight of 600 with 60 pixels of padding above and below. The full height is 720, so the guides sit at 480 and 240. A reading of 100 is plotted at 400 and a reading of 200 at 200. The guides are 80 and 40 pixels below the values they appear to mark.

The same gap makes top padding useless to entries. It shrinks chartHeight, so entries are squeezed, but it never enters the y coordinate, so they are not pushed down. The first ring is centred one radius above its value, which means a reading at the very top of the range has its ring cut off by the view edge, and adding top padding does not help.

The other limit is the range itself. getMaxVal returns 300 and getMinVal returns 0, and both are private, so no screen can change them. A pair such as {120, 80} spans 40 of 300 units, a little over an eighth of the chart height, whatever the screen wants to emphasise. The guide positions are equally out of reach.

I want one function that turns a value into a y coordinate, used for entries and guides alike. yForValue adds paddingTop to the distance below maxVal times the pixels per unit. Once both drawing methods rely on it, alignment follows from the structure rather than from a coincidence of thirds, and a configurable range costs nothing more in the drawing code. minVal and maxVal replace the two getters, and guideValues holds the levels to mark, starting at 100 and 200.

A smaller fix would be to add paddingTop to the entries and leave the guides as fractions. That does not work even with equal paddings: the guides would still be spread over the full height and the entries over chartHeight. Computing the guides as thirds of chartHeight plus an offset would align them for 0 to 300, but as soon as the range changes, a third of the height stops being a round number anyone would choose. Guides have to be values, not fractions.

I also consider fitting the range to the data automatically. I decide against it, because the same reading would then sit at different heights on different charts, and existing charts would change without asking. An explicit range keeps charts comparable and leaves the choice with the screen. As for existing users, the home card adapter, the pressure chart fragment and the dashboard view each hand their list to setData, and that call keeps its signature and behaviour.

For the padded example above, the new scale is still 2 pixels per unit but starts 60 pixels down. A value of 100 goes to 460 and 200 goes to 260, for guides and readings alike. The pair {120, 60}, whose segment runs from 360 to 480 today, runs from 420 to 540. Any layout that gives this view vertical padding will therefore look different, which is the intended correction; whether one does still has to be checked in the layouts.

For a custom range, take an unpadded chart height of 800 and the pair {120, 80}. On 0 to 300 the segment runs from 480 to roughly 587, about 107 pixels. With setValueRange(40, 200) each unit is 5 pixels, so it runs from 400 to 600, nearly twice as long. The default guide for 100 moves to 500, and the one for 200 lands exactly on the top edge.

A range needs max greater than min, otherwise the division gives infinity or turns the chart upside down. setData already ignores input it cannot use and keeps what it had, so setValueRange does the same. I write the check as a negated max > min so that a NaN bound is rejected too. Throwing would be stricter, but it would give this class two different ways of answering bad input.

setGuideValues takes any number of values, and calling it with none removes the guides. It copies the array, so a caller that reuses its buffer does not move the guides by accident. A guide outside the current range is skipped when drawing, because a line in the padding or beyond the view would mark nothing. It stays stored, so widening the range later brings it back. That makes the order of the two setters irrelevant.

Readings outside the range are not clamped. They are already plotted past the chart area when they exceed 300, and pinning them to the edge would show a value that was never measured. A screen that narrows the range takes on the job of choosing one its readings fit. Top padding now gives the highest ring the room it needs, since entries finally respect it. The comments that describe a fixed range and full-height guides have to be rewritten, as they would otherwise be false.

Tests should pin the coordinates passed to a recording canvas. An unpadded 900 pixel view with untouched settings must keep its guides at 600 and 300, and a 600 pixel one must keep the {120, 60} segment at 360 to 480. A padded view should place a guide and a reading of the same value at the same height. Beyond that, setValueRange(200, 40) must leave the scale alone, a guide outside the range must not be drawn, and changing the caller's array after setGuideValues must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Chart view that draws, for each value pair in a list, a vertical segment between two small
- * rings, spaced evenly across the width, over two dashed horizontal guide lines. onMeasure caches
- * the chart area, setData stores the list and asks for a redraw, and onDraw renders the guides and
- * then the entries only when data is non-empty. Values are scaled against a fixed range of 0 to
- * 300, so higher values sit nearer the top.
+ * rings, spaced evenly across the width, over dashed horizontal guide lines that mark set values.
+ * onMeasure caches the chart area, setData stores the list and asks for a redraw, and onDraw
+ * renders the guides and then the entries only when data is non-empty. Entries and guides share one
+ * value scale, 0 to 300 with guides at 100 and 200 unless the screen sets its own, so higher values
+ * sit nearer the top.
  */
 package com.cydavo.smart.widget;
 
@@ -36,6 +37,11 @@
     private float paddingBottom;
     private float chartHeight;
     private float chartWidth;
+
+    // Value range covered by the chart height, and the values marked by the dashed guides.
+    private float minVal = 0;
+    private float maxVal = 300;
+    private float[] guideValues = {100, 200};
 
 
     public CustomLinePointView(Context context) {
@@ -78,6 +84,25 @@
         invalidate();
     }
 
+    public void setValueRange(float min, float max) {
+        // min lies at the bottom of the chart area and max at the top. A range that is empty or
+        // upside down is ignored, and the previous one stays; the negated test also rejects NaN.
+        if (!(max > min))
+            return;
+        minVal = min;
+        maxVal = max;
+        invalidate();
+    }
+
+    public void setGuideValues(float... values) {
+        // Null is ignored, while a call without values removes the guides. Guides outside the
+        // value range are kept but not drawn.
+        if (null == values)
+            return;
+        guideValues = values.clone();
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -95,22 +120,13 @@
         // a 400px width they land at x = 100, 200 and 300.
         float xSpacing = chartWidth / (data.size() + 1);
 
-        float max = getMaxVal();
-        float min = getMinVal();
-        // Pixels per unit of value; with chartHeight 600 and the fixed 0..300 range this is 2.
-        float yMultiplier = chartHeight / (max - min);
-
-
         float x = xSpacing;
         for (float[] point : data) {
-            // Each array needs at least two values. The distance below the range top times
-            // yMultiplier gives y: with yMultiplier 2, point {120, 60} puts the first ring one
-            // radius above 360 and the second one radius below 480, and the segment runs from 360
-            // to 480.
-            float val1 = max - point[0];
-            float val2 = max - point[1];
-            float startY = val1 * yMultiplier - pointRadius;
-            float endY = val2 * yMultiplier + pointRadius;
+            // Each array needs at least two values. With chartHeight 600, no top padding and the
+            // default range, point {120, 60} puts the first ring one radius above 360 and the
+            // second one radius below 480, and the segment runs from 360 to 480.
+            float startY = yForValue(point[0]) - pointRadius;
+            float endY = yForValue(point[1]) + pointRadius;
             // A radius of pointRadius minus the stroke width keeps the stroked ring within
             // pointRadius.
             canvas.drawCircle(x, startY, pointRadius - strokeWidth, linePaint);
@@ -122,34 +138,29 @@
 
 
     private void drawDashLines(Canvas canvas) {
-        // Guides use the full measured height, padding included, and sit one sixth above and below
-        // the middle, at one and two thirds of the height; for a 900px view that is y = 300 and
-        // 600.
-        float parentHeight = chartHeight + paddingBottom + paddingTop;
+        // Guides sit on the same scale as the entries; for an unpadded 900px view with the default
+        // settings that is y = 600 for the value 100 and y = 300 for 200.
         // Dashes of 5px with 5px gaps.
         PathEffect pathEffect = new DashPathEffect(new float[]{5, 5}, 0);
         dashPaint.setPathEffect(pathEffect);
-        float ym = parentHeight / 2;
-        float y1 = ym + parentHeight / 6;
-        float y2 = ym - parentHeight / 6;
-        float midX = chartWidth;
-        Path path1 = new Path();
-        Path path2 = new Path();
-        path1.moveTo(0, y1);
-        path1.lineTo(midX, y1);
-        path2.moveTo(0, y2);
-        path2.lineTo(midX, y2);
-        canvas.drawPath(path1, dashPaint);
-        canvas.drawPath(path2, dashPaint);
+        for (float value : guideValues) {
+            // A guide outside the range would fall into the padding or off the view.
+            if (value < minVal || value > maxVal)
+                continue;
+            float y = yForValue(value);
+            Path path = new Path();
+            path.moveTo(0, y);
+            path.lineTo(chartWidth, y);
+            canvas.drawPath(path, dashPaint);
+        }
     }
 
-    private float getMaxVal() {
-        return 300;
-    }
-
-
-    private float getMinVal() {
-        return 0;
+    // Maps a value to its y coordinate in the view: maxVal lies at the lower edge of the top
+    // padding and minVal at the upper edge of the bottom padding.
+    private float yForValue(float value) {
+        // Pixels per unit of value; with chartHeight 600 and a range of 0 to 300 this is 2.
+        float yMultiplier = chartHeight / (maxVal - minVal);
+        return paddingTop + (maxVal - value) * yMultiplier;
     }
 
     @Override
